The invoice report shows each amount exactly as it arrives, so a sum like 1250000 appears as one long run of digits in front of the Rial label. In a list of many invoices, large amounts are hard to read and easy to misread by a factor of ten. Amounts should show their whole-number digits grouped in threes, with a comma by default. Screens that prefer another separator, such as the Arabic thousands sign, should be able to choose it. Values that are not plain numbers must still appear exactly as they do now.

Today onBindViewHolder builds the amount text by concatenating dataSource.get(position).getAmount() with " ریال". Whatever getAmount returns is turned into a string by plain concatenation, so a number or numeric string comes out with no grouping at all. The comment right above that line even calls it the raw amount. For a financial report where invoices can easily run into millions of Rials, that makes the one column users care most about the hardest to scan.

What I want is a small formatting step between the value and the label. The digits before any decimal point get grouped in threes from the right, a leading minus sign stays in front, and any fraction after a dot is carried over untouched. The separator is a single character held by the adapter, with a comma as the default and a second constructor for callers that want something else.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that also takes the separator. The fragment that builds this adapter passes only the data list and the context. It keeps compiling unchanged and now gets comma grouping, which is exactly the visible difference this task asks for. The new constructor does the same three assignments as before (dataSource, a fresh CalendarTool, _context) and stores the separator in a new field. The default lives in a private static constant, so the value is not buried inside the delegating call.

I do not know from this adapter alone what type getAmount returns. It is probably a long, an int or a String. The concatenation in onBindViewHolder works for any of those, so the formatter takes an Object and starts from String.valueOf of it. A primitive gets boxed on the way in and prints the same digits it prints today, and a String passes through as itself. This also means a null amount still turns into "null", just as the concatenation does now.

Since the input type is unknown, the formatter has to be defensive rather than clever. I considered parsing with Long.parseLong and formatting through a number formatter. That would throw on strings with a fraction and would bring in locale rules that could swap digits or the sign for Persian forms. Instead I split the string myself: strip one leading minus, cut at the first dot, then check that the integer part is non-empty and that both parts contain only ASCII 0 to 9. If any check fails, I return the original string exactly, not a trimmed or partly processed one. So anything that is not a plain decimal number looks the same as before. That covers text with spaces, Persian digits and scientific notation such as "1.25E7" from a large double.

The grouping itself works out the length of the first group as the digit count modulo three, with zero treated as three. It appends that head, then appends the separator and the next three digits until the string is used up. Because the integer part is known to be non-empty at that point, the head always has between one and three digits, and every later group has exactly three. For "500" the head is all three digits and no separator is added. For "1250000" the head is "1" and then "250" and "000" follow.

A worked example: an invoice with amount 1250000 shows today as "1250000 ریال". With the default constructor it becomes "1,250,000 ریال". An amount of -1500.5 shows today as "-1500.5 ریال" and becomes "-1,500.5 ریال", keeping the sign and the fraction as they were. An adapter built with '\u066C' as the separator shows the first one as "1٬250٬000 ریال". An amount string of "N/A" stays "N/A ریال" in every case.

One edge I deliberately leave alone is a separator equal to '.'. It would make grouped output look like a decimal number, but the formatter still splits the input at the first dot before grouping, so nothing breaks. In the constructor's doc I only suggest separators that cannot be confused with the decimal point. A string like "12." has an empty fraction after the dot. The digit check accepts an empty string, so it comes out as "12." with the dot kept, which matches what it showed before.

The Rial label and its position do not change. The formatted amount is still followed by the same " ریال" suffix that is set on txtAmount, and the date and invoice number bindings next to it are untouched. getDateInvoice and its today and yesterday comparison have nothing to do with amounts and stay as they are.

The comments need to keep up. The class comment at the top says each row has "an amount followed by the Rial label", which would now leave out the grouping. I extend it to say the digits are grouped in threes with a separator that defaults to a comma. The comment in onBindViewHolder that talks about the raw amount becomes false, so I reword it to say the amount is grouped before the label is appended. The new helper gets its own doc comment stating the contract: grouping of the integer part, keeping the sign and fraction, and returning anything else unchanged.

A test should pin down several cases. Short numbers of one to three digits get no separator. Lengths of four, six and seven digits get separators in the right places. A negative value and a value with a fraction keep their sign and fraction. A custom separator is used in place of the comma. Non-numeric input, including an empty string, a lone minus, "null" and scientific notation, comes back character for character. I keep the digit check in a small private helper next to the formatter so the intent reads clearly and the rule is stated once.

@@ -1,5 +1,6 @@
 /*
- * Shows invoice rows, each with a date, an amount followed by the Rial label, and an invoice
+ * Shows invoice rows, each with a date, an amount (whole-number digits grouped in threes by a
+ * separator that defaults to a comma) followed by the Rial label, and an invoice
  * number, inside a RecyclerView. Rows slide in by scroll direction. getDateInvoice strips zero
  * padding from the accounting date and compares it with today's and yesterday's dates from the one
  * shared CalendarTool. On a match it shows the Persian word for today or yesterday instead of the
@@ -36,11 +37,29 @@
      */
     private int lastPosition = -1;
     private Context _context;
+    /**
+     * Separator used when no other is given, so 1250000 is shown as 1,250,000.
+     */
+    private static final char DEFAULT_AMOUNT_SEPARATOR = ',';
+    /**
+     * Character placed between each group of three whole-number digits of an amount.
+     */
+    private char amountSeparator;
 
     public AdapterReportFinancialInvoice(List<FinanceItemDto> dataSource, Context context) {
+        this(dataSource, context, DEFAULT_AMOUNT_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but groups amount digits with the given separator,
+     * for example '\u066C' for the Arabic thousands sign or ' ' for a spaced style. A '.' should
+     * not be used, since it would read like a decimal point.
+     */
+    public AdapterReportFinancialInvoice(List<FinanceItemDto> dataSource, Context context, char amountSeparator) {
         this.dataSource = dataSource;
         this.calendarTool = new CalendarTool();
         _context = context;
+        this.amountSeparator = amountSeparator;
     }
 
     @Override
@@ -60,8 +79,8 @@
         holder.itemView.startAnimation(animation);
         lastPosition = position;
         holder.txtDate.setText(getDateInvoice(position));
-        // Appends the Rial currency word after the raw amount.
-        holder.txtAmount.setText(dataSource.get(position).getAmount() + " ریال");
+        // Groups the amount's digits in threes, then appends the Rial currency word after it.
+        holder.txtAmount.setText(formatAmount(dataSource.get(position).getAmount()) + " ریال");
         holder.txtInvoiceNumber.setText(dataSource.get(position).getInvoiceNumber());
 
 
@@ -71,6 +90,52 @@
     @Override
     public int getItemCount() {
         return dataSource.size();
+    }
+
+    /**
+     * Groups the whole-number digits of an amount in threes with amountSeparator, so "1250000"
+     * becomes "1,250,000" and "-1500.5" becomes "-1,500.5". A leading minus sign and any fraction
+     * after the first dot are kept as they are. A value that is not a plain decimal number made of
+     * the digits 0 to 9 is returned exactly as String.valueOf gives it.
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        String sign = "";
+        String digits = raw;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        String fraction = "";
+        int dot = digits.indexOf('.');
+        if (dot >= 0) {
+            fraction = digits.substring(dot);
+            digits = digits.substring(0, dot);
+        }
+        if (digits.length() == 0 || !isAsciiDigits(digits) || !isAsciiDigits(fraction.length() > 0 ? fraction.substring(1) : ""))
+            return raw;
+        StringBuilder grouped = new StringBuilder();
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0)
+            firstGroup = 3;
+        grouped.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            grouped.append(amountSeparator);
+            grouped.append(digits, i, i + 3);
+        }
+        return sign + grouped + fraction;
+    }
+
+    /**
+     * True when every character is one of 0 to 9; an empty string counts as true.
+     */
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
